Each two-side DirectIO command (printing mode, printing side, upside down, swap printing side and predefine) repeats the same pair of dataOut checks and leaves the range of dataOut[0] to its command switch. Every handler therefore carries about twenty lines of copied validation. An out-of-range value is logged as a started command before it is rejected. Each command's accepted range should be checked up front, in one shared place. Callers must still get JPOS_E_DISABLED with "parameter error(data)." for null, empty or out-of-range data, and valid values must behave as they do today.

Today each of the five two-side handlers validates its input in two steps with the same code. First it tests dataOut for null. Then it tests dataOut.length < 1. Both failures build the same message from "?????", "000" and "parameter error(data)." through makeExcMsg and throw JposException with JPOS_E_DISABLED. Only after both checks does the handler write its "start(data[0]=...)" info line and enter its command switch. The range of dataOut[0] is not checked there. The comment in the swap handler says so: only the length is checked, and the switch default rejects anything else.

That makes two weaknesses. The first is plain duplication. The null and length blocks appear five times, differing only in comments, and each copy has to stay identical for callers to see one consistent error. The second is ordering. A value such as 4 for the printing-mode command passes both checks, is logged as a started command, and is refused only inside the switch. The accepted range for each command is also written down only as a set of case labels. Nothing near the validation states the limit.

I want one helper that takes dataOut and the largest value the command accepts, and rejects four situations with the existing error: dataOut is null, dataOut is empty, dataOut[0] is below 0, or dataOut[0] is above the limit. The conditions are combined with short-circuit &&. The index is therefore never read when the array is null or empty, and no ArrayIndexOutOfBoundsException can occur. The limits come from the case labels the handlers already have. Printing mode accepts 0 to 3, printing side 0 and 1, upside down 0 to 3, swap 0 and 1, and predefine 0 to 2.

The helper throws exactly what the blocks throw today: JPOS_E_DISABLED with makeExcMsg("000", "parameter error(data).", "?????"). The error code and message text do not change for null or empty input. For out-of-range values, the switch default already builds the same pair in the same way. A caller catching the exception sees the same getErrorCode() and getMessage() as before. Everything passes through directIOAction's rethrowing catch, so nothing changes there either.

I keep the switch default branches as they are. With the helper in place they cannot be reached for the current limits. They stay as a second line of defence in case someone later raises the limit passed to the helper without adding a matching case label. In that situation the new value would be rejected by the switch default, and the mistake would show up immediately in testing.

The helper makes no device call and touches no state. It sits after the claim, enable and async-write checks, where the two data checks sit today. The order of those checks is therefore unchanged. A claimed but disabled device given bad data still reports the "authority error(Disable)." failure first, and a busy device still reports JPOS_E_BUSY before any data problem.

One caller-invisible difference comes with the move. The range check now runs before the "start" info line and outside each handler's inner try. An out-of-range value therefore produces neither the start line nor the handler's "error." line that the inner catch would log. I think that is an improvement: the log no longer claims a command started when it never reached the device. Null and empty input are unaffected, because they were already rejected before the start line.

I considered folding the claim, enable and async-write checks into the same helper, since those blocks are duplicated as well. I am leaving them out of this change. The two drawer commands share those checks but handle their data differently. Drawer open ignores dataOut entirely. Drawer status validates it only after two device calls and reports JPOS_E_ILLEGAL with different detail texts. A combined helper would need switches for those differences, and the point of this change is to make the two-side commands' data contract explicit. The authority checks also behave identically across all seven handlers today, so they carry no hidden range rule that needs surfacing.

I also considered passing the full set of allowed values instead of a maximum. All five commands accept a contiguous range starting at 0, so a single upper bound is enough and reads clearly at each call site. If a future command needs a gap, the switch default would still reject the gap value, and the helper could be extended then.

Here is an example with the printing-mode command and dataOut = {4}. Today both dataOut checks pass and the start line is logged with data[0]=4. The switch then throws JPOS_E_DISABLED with "parameter error(data).", the inner catch logs "TPTR_2STCMD_SET_PRINTINGMODE error." and rethrows, and nothing is written. With the helper, check2STData(dataOut, 3) throws the same JPOS_E_DISABLED with the same message before any log line, and again nothing is written.

With dataOut = {2} on the same command, both versions pass validation, log the start line with data[0]=2, and proceed into the switch unchanged. For dataOut = {-1} on the predefine command, the outcome is the same as for 4 above: the same exception, now raised by the helper with limit 2 instead of by the switch default.

The comments around the removed blocks need care. The printing-mode comment about null and empty data becomes a short note covering range as well. The side handler's remark that dataOut[0] cannot go out of bounds still holds and moves next to the call. The swap handler's remark that only the length is checked becomes false and has to be rewritten. The predefine remark about rejecting a zero-length array before logging is broadened to include range. The helper gets its own javadoc in the class's existing format and a comment stating its contract.

A test should pin down several cases for each of the five commands, all on a claimed, enabled, non-busy device. Null, empty, -1 and limit + 1 must each give JPOS_E_DISABLED with the existing message, with no writeDevice call. For printing mode and printing side, a rejected call must leave the stored modes and the logo flag in DoubleSideInfo untouched. The boundary value 0 and the limit itself must reach writeDevice with the expected command.

The tests should also confirm that the precedence is unchanged: a disabled device with dataOut = null still reports the Disable error. Finally, a transaction mode of 1 to 4 must still reject every command in directIOAction before any of this validation runs.

@@ -233,6 +233,28 @@
     
     
     /**
+     * <b>TRSTA1xDirectIO::check2STData</b><br>
+     * <br>
+     */
+    protected void check2STData(int[] dataOut, int maxValue) throws JposException {
+    	
+    	// Shared by the two-side commands. A null or empty dataOut, or a dataOut[0] outside 0 to
+    	// maxValue, is reported as JPOS_E_DISABLED with "parameter error(data)." before the
+    	// command logs its start line or writes anything. Only dataOut[0] is examined.
+    	boolean isValid = (dataOut != null) && (dataOut.length >= 1)
+    			&& (dataOut[0] >= 0) && (dataOut[0] <= maxValue);
+    	
+    	if (isValid == false) {
+    		// data error
+    		String strAdd = "?????";
+    		String strCode = "000";
+    		String strDetail = "parameter error(data)." ;
+    		String strMsg = POSPrinterServiceDiscernment.makeExcMsg(strCode, strDetail, strAdd);
+    		throw new JposException(JPOS_E_DISABLED, strMsg);
+    	}
+    }
+    
+    /**
      * <b>TRSTA1xDirectIO::directIO2STSetPrintingMode</b><br>
      * <br>
      */
@@ -284,25 +306,10 @@
             }
 
             // data check
-            if( dataOut == null) {
-            	// data error
-            	strAdd = "?????";
-    	    	strCode = "000";
-    	    	strDetail = "parameter error(data)." ;
-    	    	String strMsg = POSPrinterServiceDiscernment.makeExcMsg(strCode, strDetail, strAdd);    			
-    	    	throw new JposException(JPOS_E_DISABLED, strMsg);    			
-            }
-            // Both a null dataOut and an empty dataOut are reported as JPOS_E_DISABLED with
-            // "parameter error(data)." Only dataOut[0] is read afterwards; further elements and
-            // dataInOut are ignored.
-            if( dataOut.length < 1) {
-                // data error
-            	strAdd = "?????";
-    	    	strCode = "000";
-    	    	strDetail = "parameter error(data)." ;
-    	    	String strMsg = POSPrinterServiceDiscernment.makeExcMsg(strCode, strDetail, strAdd);    			
-    	    	throw new JposException(JPOS_E_DISABLED, strMsg);    			
-            }
+            // A null or empty dataOut, or a dataOut[0] outside 0 to 3, is reported as
+            // JPOS_E_DISABLED with "parameter error(data)." Only dataOut[0] is read afterwards;
+            // further elements and dataInOut are ignored.
+            this.check2STData(dataOut, 3);
 
             // start log
             this.logger.info("    TPTR_2STCMD_SET_PRINTINGMODE start(data[0]=" + dataOut[0] + ")");
@@ -429,24 +436,9 @@
             }
 
             // data check
-            if( dataOut == null) {
-            	// data error
-            	strAdd = "?????";
-    	    	strCode = "000";
-    	    	strDetail = "parameter error(data)." ;
-    	    	String strMsg = POSPrinterServiceDiscernment.makeExcMsg(strCode, strDetail, strAdd);    			
-    	    	throw new JposException(JPOS_E_DISABLED, strMsg);    			
-            }
-            // An empty array is rejected here, so dataOut[0] in the log line and the switch cannot
-            // go out of bounds.
-            if( dataOut.length < 1) {
-                // data error
-            	strAdd = "?????";
-    	    	strCode = "000";
-    	    	strDetail = "parameter error(data)." ;
-    	    	String strMsg = POSPrinterServiceDiscernment.makeExcMsg(strCode, strDetail, strAdd);    			
-    	    	throw new JposException(JPOS_E_DISABLED, strMsg);    			
-            }
+            // Null, empty and values other than 0 or 1 are rejected here, so dataOut[0] in the log
+            // line and the switch cannot go out of bounds.
+            this.check2STData(dataOut, 1);
 
             // start log
             this.logger.info("    TPTR_2STCMD_SET_PRINTINGSIDE start(data[0]=" + dataOut[0] + ")");
@@ -539,23 +531,8 @@
     	    	throw new JposException(JPOS_E_BUSY, strMsg);    			
             }
 
-            // data check
-            if( dataOut == null) {
-            	// data error
-            	strAdd = "?????";
-    	    	strCode = "000";
-    	    	strDetail = "parameter error(data)." ;
-    	    	String strMsg = POSPrinterServiceDiscernment.makeExcMsg(strCode, strDetail, strAdd);    			
-    	    	throw new JposException(JPOS_E_DISABLED, strMsg);    			
-            }
-            if( dataOut.length < 1) {
-                // data error
-            	strAdd = "?????";
-    	    	strCode = "000";
-    	    	strDetail = "parameter error(data)." ;
-    	    	String strMsg = POSPrinterServiceDiscernment.makeExcMsg(strCode, strDetail, strAdd);    			
-    	    	throw new JposException(JPOS_E_DISABLED, strMsg);    			
-            }	
+            // data check (accepts 0 to 3)
+            this.check2STData(dataOut, 3);
 
             // start log
             this.logger.info("    TPTR_2STCMD_SET_UPSIDEDOWN start(data[0]=" + dataOut[0] + ")");
@@ -653,24 +630,9 @@
             }
 
             // data check
-            if( dataOut == null) {
-            	// data error
-            	strAdd = "?????";
-    	    	strCode = "000";
-    	    	strDetail = "parameter error(data)." ;
-    	    	String strMsg = POSPrinterServiceDiscernment.makeExcMsg(strCode, strDetail, strAdd);    			
-    	    	throw new JposException(JPOS_E_DISABLED, strMsg);    			
-            }
-            // Only the length is checked; the range of dataOut[0] is checked by the switch default
-            // below.
-            if( dataOut.length < 1) {
-                // data error
-            	strAdd = "?????";
-    	    	strCode = "000";
-    	    	strDetail = "parameter error(data)." ;
-    	    	String strMsg = POSPrinterServiceDiscernment.makeExcMsg(strCode, strDetail, strAdd);    			
-    	    	throw new JposException(JPOS_E_DISABLED, strMsg);    			
-            }
+            // Null, empty and a dataOut[0] other than 0 or 1 are rejected before logging; the switch
+            // default below remains as a second guard.
+            this.check2STData(dataOut, 1);
 
             // start log
             this.logger.info("    TPTR_2STCMD_SWAPPRINTINGSIDE start(data[0]=" + dataOut[0] + ")");
@@ -759,23 +721,9 @@
             }
 
             // data check
-            if( dataOut == null) {
-            	// data error
-            	strAdd = "?????";
-    	    	strCode = "000";
-    	    	strDetail = "parameter error(data)." ;
-    	    	String strMsg = POSPrinterServiceDiscernment.makeExcMsg(strCode, strDetail, strAdd);    			
-    	    	throw new JposException(JPOS_E_DISABLED, strMsg);    			
-            }
-            // A zero-length array is rejected before dataOut[0] is read for logging.
-            if( dataOut.length < 1) {
-                // data error
-            	strAdd = "?????";
-    	    	strCode = "000";
-    	    	strDetail = "parameter error(data)." ;
-    	    	String strMsg = POSPrinterServiceDiscernment.makeExcMsg(strCode, strDetail, strAdd);    			
-    	    	throw new JposException(JPOS_E_DISABLED, strMsg);    			
-            }
+            // Null, zero-length and values outside 0 to 2 are rejected before dataOut[0] is read
+            // for logging.
+            this.check2STData(dataOut, 2);
 
             // start log
             this.logger.info("    TPTR_2STCMD_PREDEFINE start(data[0]=" + dataOut[0] + ")");
